When one of the merged flows completes without ever producing a value, no combined result can ever be emitted. merge still keeps collecting all the other sources until they finish. If one of them never finishes, the merged flow hangs silently and its sources keep doing work whose values are thrown away.

Callers should be able to opt in to ending the merge as soon as a source turns out to be empty. In that case the other sources are stopped too, and the merged flow completes normally with no emissions. Existing callers must see no difference unless they ask for this.

The selector runs only once every source has produced at least one value, as the header comment says. Each slot of latest starts as UNINITIALIZED, and missing goes down once per index when the first value for that index arrives. A source that completes without emitting therefore leaves its slot UNINITIALIZED for good, and from that moment no call to selector is possible.

Nothing in the present code reacts to that moment. The source coroutine runs flows[index].collect, which returns without a single send, and then goes to its finally block. The only signal to merge is the closing of the channel, and only the final decrement of pending does that. An empty source is thus treated like any other finished source, and merge goes on receiving values that it can never hand to anyone.

Take three sources: the first emits 1 and completes, the second is empty, and the third emits a tick forever. Today the first two coroutines finish and pending goes from 3 to 1. The third coroutine keeps sending, so receiveCatching keeps delivering ticks that only overwrite slot 2 of latest. The collector gets no emission and no completion. With the option on, the second coroutine reports that it ended empty, merge cancels the three collectors and returns, and the flow can complete with no emissions.

This has to be opt-in, because ending early is observable. The other sources may have side effects that a caller wants to run to the end, and a source that would fail later no longer gets the chance to do so once it is cancelled. I add stopOnEmptySource as the last constructor parameter with a default of false. CombineToState.kt passes four positional arguments with three flows, so that call still compiles and keeps the present behaviour.

The report should travel through the existing channel instead of a separate flag. merge is usually suspended in receiveCatching, and a flag would not wake it. A channel entry does, and it keeps the decision inside the one coroutine that owns latest and missing. UNINITIALIZED already means that an index has no value, so an IndexedValue carrying it says exactly what I need without a second sentinel. The comment beside latest.fill has to mention this second role, and the one about capacity should say that these reports take up buffer space as well.

Closing the channel from the empty source looks simpler, but it is wrong. Siblings that are still emitting would get a ClosedSendChannelException from send, and that is an ordinary failure that would bring down the scope. Cancelling the channel avoids that particular exception, but a sibling that is waiting on its own upstream and not sending anything would not notice. Cancelling the jobs reaches a source wherever it is suspended. For that I need the handles, so repeat becomes List(count), which runs the same launches in the same index order and keeps the returned jobs in collectors. Returning without cancelling would not be enough either, because the siblings are children of scope, and they would block in send once the buffer is full with nobody reading.

Each source coroutine needs to know whether it has emitted, so it keeps a local produced flag that is set before the send. The report comes after collect inside the try block, so it is sent only when collect returns normally. A source that throws or is cancelled skips it and propagates as it does now. A source that emits null counts as having produced a value, because the flag looks at the emission and not at the item. If the first source emits 1 and the second emits 2 and then 3, both flags are true, no report is sent, and the option changes nothing.

In the loop, the check has to come before latest is written and before old is compared with UNINITIALIZED. Otherwise a report would be counted as a first value and missing would go down wrongly. Placed at the top of the inner loop, it covers both an entry that opens a round and one taken from the buffer in the middle of a round. Returning there drops no result, because the reporting index has never delivered a value. Cancelling the reporting collector itself along with the rest is harmless, as it has nothing left to do but finish.

A test should pair an empty source with one that never completes. With the option on, it should check that the merged flow completes with no emissions and that the endless source is cancelled. With the option on and every source emitting, the results should be those of the default. A source that emits only null should not end the merge, and a source that throws before emitting should still fail it. With the default, an empty source next to a finite one should still let the finite one run to its end.

@@ -5,6 +5,10 @@
  * at least one value, each batch ends with a call to selector. The call gets either that array
  * itself or a copy of it written into the array from producer. The last source coroutine to finish
  * closes the channel, and that ends merge.
+ *
+ * A source that completes without a value makes a call to selector impossible. By default the other
+ * sources are still collected to their end. With stopOnEmptySource, merge cancels them and returns
+ * as soon as it learns of the empty source.
  */
 package merging
 
@@ -19,7 +23,10 @@
     private val selector: suspend FlowCollector<R>.(Array<T>) -> Unit,
     private val flows: Array<out Flow<T>>,
     private val producer: () -> Array<T?>?,
-    private val context: FlowCollector<R>
+    private val context: FlowCollector<R>,
+    // When true, a source that completes without a value ends the whole merge early. Sources that
+    // are still running are cancelled, so their remaining side effects and failures do not happen.
+    private val stopOnEmptySource: Boolean = false
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun merge(scope: CoroutineScope) {
@@ -27,17 +34,27 @@
         if (count == 0) return
         val latest = arrayOfNulls<Any?>(count)
         // UNINITIALIZED marks slots that have not had a value yet, so missing counts down exactly
-        // once per index.
+        // once per index. Sent through the channel, it reports that the source at that index
+        // completed without a value.
         latest.fill(UNINITIALIZED, 0, count)
-        // With a capacity equal to the source count, a send suspends only when count values are
-        // already buffered.
+        // With a capacity equal to the source count, a send suspends only when count entries,
+        // values or reports of empty sources, are already buffered.
         val channel = Channel<IndexedValue<Any?>>(count)
         val pending = AtomicInteger(count)
 
-        repeat(count) { index ->
+        val collectors = List(count) { index ->
             scope.launch {
+                var produced = false
                 try {
-                    flows[index].collect { item -> channel.send(IndexedValue(index, item)) }
+                    flows[index].collect { item ->
+                        produced = true
+                        channel.send(IndexedValue(index, item))
+                    }
+                    // Reached only on normal completion, so a failing source is never reported as
+                    // an empty one.
+                    if (stopOnEmptySource && !produced) {
+                        channel.send(IndexedValue(index, UNINITIALIZED))
+                    }
                 } finally {
                     // This runs on completion, failure or cancellation alike, and only the final
                     // decrement closes the channel.
@@ -60,6 +77,13 @@
 
             while (true) {
                 val index = value.index
+                if (value.value === UNINITIALIZED) {
+                    // The source at index ended empty, so missing can never reach zero. The other
+                    // collectors have to be cancelled, because nothing reads the channel after
+                    // this return and scope would wait for them.
+                    collectors.forEach { it.cancel() }
+                    return
+                }
                 val old = latest[index]
 
                 latest[index] = value.value
